Event data for agent names, agent types, capabilities and attribute names can only be filled by handing over each list as a complete array. Code that discovers its entries one at a time, or wants to extend event data it has received, has to build a bigger array itself and cope with a list that was never set.

Let callers extend each of the four lists by a single value. New values go last, repeats are kept, and an unset list starts with that value. Arrays that callers supplied or fetched earlier must not change. Existing accessors keep behaving as they do.

The four list properties here are plain String arrays, and the only way to lengthen one through its accessors is to replace it whole. setAgentName assigns the array it is given to the field, and the setters for agentType, capabilities and attributeNames do the same. That suits a caller who already holds the finished array. It is awkward for one who collects capabilities in a loop, or who receives event data and wants one more attribute name in it.

Such a caller has to fetch the current array, check it for null, allocate one that is a slot longer, copy the entries, put the new one at the end and call the setter. The null check is easy to forget, because the comment on reportingPeriod says the four arrays stay null after the no-argument constructor. Since an array cannot grow, every caller ends up writing the same handful of lines, once per list.

I want one method per list that takes a single String and puts it at the end: addAgentName, addAgentType, addCapability and addAttributeName. All four do the same thing to a different field, so the array work belongs in one private static helper, append, which takes the current array and the entry and returns the longer array. Each public method is then a single assignment, and the treatment of an unset list lives in one place.

The other obvious route is to hold the lists as java.util.List and convert in the getters and setters. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so changing the field types would alter what is written out and could break reading data saved earlier. It would also mean the getters no longer return the very array that was set, which callers may rely on. Keeping String[] fields and adding only methods leaves both matters alone.

The point that needs most care is sharing. The setters keep the caller's own array, and the getters return the field directly, so an array inside this object may also be in use elsewhere. TpPAMACPSEventDataHelper passes unmapped.AgentType and unmapped.AttributeNames straight into the setters, which means the bean and the IDL structure hold the same arrays. An addition must therefore never write into the existing array. The helper always allocates a new one and copies into it, so the earlier array keeps its length and contents. The other side of this is that someone who called a getter before an addition still holds the shorter array and must call it again, and the comments on the new methods say that such an array is left as it was.

Take a new object built with the no-argument constructor, where capabilities is null. Today a caller who wants the single value "voice" in it must wrap it as a one-element array and call setCapabilities. With the new method, addCapability("voice") sees null, treats the length as 0, allocates one slot and stores the value there, so getCapabilities() returns {"voice"}. A following addCapability("text") allocates two slots, copies the first entry and gives {"voice", "text"}.

Now take an array names holding {"a", "b"} that was passed to setAgentName. Today, getting "c" in as well means building {"a", "b", "c"} by hand and setting it again. After addAgentName("c"), getAgentName() returns {"a", "b", "c"}, while names still has two elements. An empty array that was set explicitly behaves like an unset one at the first addition: its length is 0, the copy is skipped, and the result has one element.

I do not check the entry. The setters take whatever they are given, including arrays with null or repeated elements, and a stricter rule for additions alone would make the two ways of filling a list disagree. So a null entry is stored as null, and a value already present appears twice. Dropping repeats would also be a decision about what the lists mean, and nothing in these accessors settles that. Each addition copies the whole array, which is acceptable for short lists; a caller with very many entries is still better served by the setter.

The comment on reportingPeriod needs a small correction, because it says the arrays stay null until set, and an addition now also ends that state. Nothing else in the existing accessors has to move. An unset list to which nobody adds anything remains null, so code that reads the getters, such as the mapping to the IDL structure, sees what it sees today unless someone calls the new methods.

A test should pin down, for each of the four lists, that an addition to an unset list gives one element, that a second goes after the first, and that the other three lists are untouched, since a wrong field name is the likeliest slip among four nearly identical methods. It should also confirm that an array given to a setter, and one taken from a getter beforehand, keep their length and contents, and that a repeated value is kept.

@@ -20,7 +20,7 @@
 	private String attributeNames[] ;
 	/**
 	 * A primitive, so the no-argument constructor leaves it at 0, while the four arrays stay null
-	 * until set.
+	 * until set or first added to.
 	 */
 	private long reportingPeriod;
 
@@ -50,12 +50,28 @@
 		this.agentName = agentName;
 	}
 
+	/**
+	 * Adds one agent name after those already held. The longer list is a new array, so an array
+	 * passed to the setter or returned by the getter earlier is left as it was.
+	 */
+	public void addAgentName(String agentName) {
+		this.agentName = append(this.agentName, agentName);
+	}
+
 	public String[] getAgentType() {
 		return agentType;
 	}
 
 	public void setAgentType(String[] agentType) {
 		this.agentType = agentType;
+	}
+
+	/**
+	 * Adds one agent type after those already held. The longer list is a new array, so an array
+	 * passed to the setter or returned by the getter earlier is left as it was.
+	 */
+	public void addAgentType(String agentType) {
+		this.agentType = append(this.agentType, agentType);
 	}
 
 	public String[] getCapabilities() {
@@ -66,12 +82,28 @@
 		this.capabilities = capabilities;
 	}
 
+	/**
+	 * Adds one capability after those already held. The longer list is a new array, so an array
+	 * passed to the setter or returned by the getter earlier is left as it was.
+	 */
+	public void addCapability(String capability) {
+		this.capabilities = append(this.capabilities, capability);
+	}
+
 	public String[] getAttributeNames() {
 		return attributeNames;
 	}
 
 	public void setAttributeNames(String[] attributeNames) {
 		this.attributeNames = attributeNames;
+	}
+
+	/**
+	 * Adds one attribute name after those already held. The longer list is a new array, so an
+	 * array passed to the setter or returned by the getter earlier is left as it was.
+	 */
+	public void addAttributeName(String attributeName) {
+		this.attributeNames = append(this.attributeNames, attributeName);
 	}
 
 	public long getReportingPeriod() {
@@ -102,4 +134,19 @@
 		fts.outdentMargin();
 		return tstring.toString();
 	}
+
+	/**
+	 * Returns a new array holding the entries of current, in order, followed by entry. A null
+	 * current counts as empty. The entry is not checked: null is stored as it is, and a value
+	 * already present is added again.
+	 */
+	private static String[] append(String[] current, String entry) {
+		int length = current == null ? 0 : current.length;
+		String[] extended = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(current, 0, extended, 0, length);
+		}
+		extended[length] = entry;
+		return extended;
+	}
 }
